The single-run guard for the flag-driven bundle request is not reliable. Two concurrent create() calls can both see the guard free and both submit work. If submission throws, the guard stays set and no later request ever runs. Exactly one request should be able to claim the guard at a time, and a failed submission should release it.

For taskType 1, create() reads the flag stored under AdFlags.KEY_ID and computes missing. It then skips the request when the flag is missing, when ((RunGuard) this.primary).running.get() is true, or when the feature is disabled. Otherwise it calls running.set(true) and submits a SecondCallback. The comment promises "only one run at a time", but the read and the write are two separate steps. Take two threads calling create() while running is false. Both read false, both pass the condition, both set true, and two SecondCallbacks go to the TaskRunner. The guard also has a second weakness. If submit throws, running is already true and nothing clears it, so every later call takes the skip branch and returns a BundleResult with an empty Bundle and 0.

The running field is probably an AtomicBoolean, since it has get() and set(). I want to claim it with compareAndSet(false, true) as the last term of the skip condition. I also want to check the feature flag before the claim. With short-circuit evaluation, a call that is skipped for a missing setting or a disabled feature then never touches the guard. That matches today, where those cases do not set running either. Wrapping the code in a synchronized block would also work, but the atomic claim already does the job and needs no lock on this object.

For the failure case I wrap the submit in a try/catch on RuntimeException. The catch resets running to false and rethrows, so the caller still sees the same exception. The SecondCallback probably clears the flag when it finishes. That path stays as it is.

With one caller, a present flag, the feature enabled and running false, both the old and the new code submit once and leave running true. With two concurrent callers, the old code submits twice. The new code submits once, and the second caller gets the empty BundleResult. A test should check that a second create() on the same task while the guard is held returns the skipped result. It should also check that a submit that throws leaves running false.

@@ -108,13 +108,21 @@
                 int missing = flagValue == null || flagValue.isEmpty() ? 1 : 0;
 
                 // Only one run at a time, and only when a setting is present and the feature is on.
-                if (missing != 0 || ((RunGuard) this.primary).running.get() || !((FeatureConfig) this.extra).enabled) {
+                // The guard is claimed atomically, and only after the other checks pass, so two
+                // concurrent calls cannot both start a request.
+                if (missing != 0 || !((FeatureConfig) this.extra).enabled
+                        || !((RunGuard) this.primary).running.compareAndSet(false, true)) {
                     // A skipped request submits no work and yields a BundleResult that wraps an
                     // empty Bundle and 0.
                     return com.google.android.gms.internal.ads.GGFBRD8Ixymm6JN.KfsSFACPvURhQ(new BundleResult(new Bundle(), 0));
                 } else {
-                    ((RunGuard) this.primary).running.set(true);
-                    return ((TaskRunner) this.source).submit(new SecondCallback(this));
+                    try {
+                        return ((TaskRunner) this.source).submit(new SecondCallback(this));
+                    } catch (RuntimeException e) {
+                        // The work never started, so release the guard for later calls.
+                        ((RunGuard) this.primary).running.set(false);
+                        throw e;
+                    }
                 }
             case 2:
                 return ((TaskRunner) this.source).submit(new ThirdCallback(this));
